The per-type lists in BigFileViewModel go stale. If queryVideoList runs before a scan result has arrived, videoList gets an empty list and stays empty until someone queries again. After deleteFile, the view model still holds the deleted files, so the next query offers them again and allFileList keeps showing them. Once a type has been queried, its list should follow every later scan delivery and every deletion, and allFileList should follow deletions too. Files that are still on disk must stay listed. Types nobody has queried should stay silent, and deleteEnd should still run as it does today.

The view model keeps the scan result in mList and derives each per-type list from it on request. Each query function filters mList once and posts the outcome, and after that nothing connects the posted list to mList. When mList changes, the LiveData that was filled from it does not hear about it. The existing comment on getFileModel says as much: the type getters only see what has been delivered so far.

There are two moments when this hurts. The first is a query that comes before the delivery. Suppose queryVideoList runs while mList is empty, and then the scan delivers a.mp4 with fileType "VIDEO" and b.mp3 with fileType "AUDIO". Today videoList receives an empty list, the delivery goes to allFileList and mList, and videoList remains empty. With the new code the delivery also posts a list holding a.mp4 to videoList. It posts nothing to audioList, because nobody has asked for that type.

The second moment is deletion. The callback passed to FileUtils.deleteFiles only invokes deleteEnd, and mList is left as it was. If mList holds the videos v1.mp4 and v2.mp4 and v1.mp4 is deleted, a following queryVideoList still posts both. The new code takes v1.mp4 out of mList, so allFileList gets a list with only v2.mp4, and so does videoList if it was queried earlier. The user can then no longer select a file that does not exist.

Both cases have the same cause, so I want one place where mList is replaced and everything derived from it is posted. That place is replaceList, used by the scan delivery and by the deletion. The view model also has to remember which types were queried, and queriedLists does this by mapping the fileType string to its LiveData. The five query functions become calls to one helper that registers the type and posts the current content, still with the same exact comparison on fileType.

A simpler option would be to post all five per-type lists on every delivery. I decide against it because an observer of a list that was never queried would suddenly receive values, and the query functions exist so that the screen decides when a type is wanted. Rescanning after a deletion is another option, but the class is documented as deriving its lists without rescanning, and a whole scan is a high price for removing a few entries.

For deletion I have to decide which entries leave the lists. Removing everything that was passed to deleteFile would be wrong, because a file whose Uri cannot be resolved never reaches uriList and is still there afterwards. I also don't want to assume that the callback from FileUtils.deleteFiles means every deletion succeeded. So removeDeleted checks each requested path with File.exists and drops only those that are gone. This relies on the app being able to see the paths it scanned, which is probably the case since it lists them in the first place.

The paths are copied at the start of deleteFile, before any deletion begins. The callback may come later, and a caller could clear its selection list in the meantime, in which case reading the list inside the callback would find nothing to remove. The existence checks run before the lock is taken, so a long selection does not hold up a delivery. They do touch the disk on whichever thread the callback uses, which I accept for one check per selected file.

Threading needs some care. The present code uses postValue, so the delivery probably arrives on a background thread while queries come from the main thread. Today such a query can filter mList in the middle of clear and addAll. The delivery is also posted before mList is filled, so an observer of allFileList that queries a type can still meet the old content. I guard mList and queriedLists with one lock and fill mList before posting. removeDeleted calls replaceList while holding that lock, which is fine because the lock is reentrant.

For callers, the signatures stay as they are. What they can notice is that a queried list may now receive further values without a new query, and that allFileList gets a shorter list after a deletion. If an observer of allFileList already queries a type itself, it only causes the same content to be posted twice. VideoSelectActivity is built on this view model and should need no change, though its observers deserve a quick look for code that treats every value as a first load.

The order around deleteEnd matters too. removeDeleted runs first, so a query made inside deleteEnd already works on the reduced mList. An existing test calls deleteFile on a fresh view model and expects the end callback. There mList is empty, the comparison of remaining.size with mList.size is 0 < 0, nothing is posted, and deleteEnd runs as before.

Tests should pin down a query before a delivery, and a delivery that leaves an unqueried type silent. For deletion they should cover a file that is really gone, which must leave both allFileList and the queried list, and a requested file that still exists, which must stay in both. A query made inside deleteEnd should also return the reduced list.

@@ -11,12 +11,21 @@
 import com.meltanor.zsezhan.clean.utils.FileType
 import com.meltanor.zsezhan.clean.utils.FileUtils
 
+import java.io.File
+
 /**
  * Keeps the scan result in mList so each per-type list can be derived from it without rescanning.
+ * Once a per-type list has been queried, it follows mList through later deliveries and deletions.
  */
 class BigFileViewModel : BaseViewModel() {
 
+    // Guards mList and queriedLists, as a delivery may arrive on another thread than a query.
+    private val listLock = Any()
+
     private val mList = ArrayList<FileDataBean>()
+
+    // The per-type lists queried so far, keyed by the fileType each one holds.
+    private val queriedLists = LinkedHashMap<String, MutableLiveData<List<FileDataBean>>>()
 
     val allFileList by lazy { MutableLiveData<List<FileDataBean>>() }
 
@@ -28,37 +37,35 @@
 
 
     /**
-     * Each delivery is posted and replaces mList, so a second scan does not add to the first. The
-     * type getters only see what has been delivered so far.
+     * Each delivery replaces mList and is posted, so a second scan does not add to the first. A
+     * per-type list that was queried before the delivery is posted again with the new content.
      */
     fun getFileModel() {
         FileManager.instance.scanFileList {
-            allFileList.postValue(it)
-            mList.clear()
-            mList.addAll(it)
+            replaceList(it)
         }
     }
 
     fun queryAudioList() {
         // Matching is an exact, case-sensitive string compare. An item whose fileType is none of
         // the five values shows up only in allFileList.
-        audioList.postValue(mList.filter { it.fileType == "AUDIO" })
+        queryList("AUDIO", audioList)
     }
 
     fun queryVideoList() {
-        videoList.postValue(mList.filter { it.fileType == "VIDEO" })
+        queryList("VIDEO", videoList)
     }
 
     fun queryImageList() {
-        imageList.postValue(mList.filter { it.fileType == "IMAGE" })
+        queryList("IMAGE", imageList)
     }
 
     fun queryDocList() {
-        docList.postValue(mList.filter { it.fileType == "DOC" })
+        queryList("DOC", docList)
     }
 
     fun queryOtherList() {
-        otherList.postValue(mList.filter { it.fileType == "OTHER" })
+        queryList("OTHER", otherList)
     }
 
     fun deleteFile(
@@ -66,6 +73,8 @@
         list: List<FileDataBean>,
         deleteEnd: () -> Unit
     ) {
+        // Copied now, because the caller may change its list before the deletion has ended.
+        val requestedPaths = list.map { it.filePath }
         val uriList = mutableListOf<Uri>()
         // Media is looked up in the MediaStore table of its own type; a document or other file has
         // no such table and is deleted by path. A file whose Uri cannot be resolved is skipped
@@ -87,6 +96,8 @@
             activity,
             uriList
         ) {
+            // The lists are updated first, so a query made in deleteEnd no longer finds the files.
+            removeDeleted(requestedPaths)
             // deleteEnd runs once, when FileUtils.deleteFiles calls back, not once per file.
             deleteEnd.invoke()
         }
@@ -97,4 +108,40 @@
             FileUtils.delete(path)
         }
     }
+
+    private fun queryList(type: String, liveData: MutableLiveData<List<FileDataBean>>) {
+        synchronized(listLock) {
+            queriedLists[type] = liveData
+            liveData.postValue(mList.filter { it.fileType == type })
+        }
+    }
+
+    /**
+     * mList is filled before anything is posted, so an observer of allFileList that queries a type
+     * gets the new content.
+     */
+    private fun replaceList(list: List<FileDataBean>) {
+        synchronized(listLock) {
+            mList.clear()
+            mList.addAll(list)
+            allFileList.postValue(list)
+            for ((type, liveData) in queriedLists) {
+                liveData.postValue(mList.filter { it.fileType == type })
+            }
+        }
+    }
+
+    /**
+     * Only a file that is really gone leaves the lists. One that was skipped or could not be
+     * deleted stays in them.
+     */
+    private fun removeDeleted(pathList: List<String>) {
+        val deletedPaths = pathList.filterNot { File(it).exists() }.toSet()
+        synchronized(listLock) {
+            val remaining = mList.filterNot { it.filePath in deletedPaths }
+            if (remaining.size < mList.size) {
+                replaceList(remaining)
+            }
+        }
+    }
 }
